The sort and column icons in the gallery title bar can act on the wrong state. Their click handlers are cached the first time the bar is composed and never refreshed. If the screen later recomposes the bar with different state objects, tapping sort or column still toggles the old ones, which nothing reads any more, so the tap appears to do nothing. The settings icon already avoids this by refreshing its handler when its NavController changes. All three actions should follow the states the bar currently holds.

In variant 0 the bar builds three click handlers inside replace groups and caches each one in a composer slot. The settings handler reads `composerImpl.changed(navigator)` before the cached value. It rebuilds `NavigationAction2` when that returns true or when the slot still holds `ComposerCache.EMPTY`. The sort and column handlers only test for the empty slot, and the sort comment admits it: it is "keyed on nothing, so once stored it keeps the state objects captured on first composition."

That is the weakness. `GalleryContent2` is a value object. It is rebuilt by its owner with whatever `MutableState2` instances are current, and the bar recomposes with the new instance. The remembered `UiStateAction` still holds the states from the first composition. Suppose the owner first passes states A and B to the sort slot and later C and D. On recomposition `sortClickValue` is the stored action, it is not `EMPTY`, so nothing is rebuilt and a tap flips A and B. The screen now reads C and D, so the tap changes nothing visible. The column action has the same flaw with `extraFirst` and `extraSecond`. The settings action shows that the file already expects its inputs to change between compositions.

The fix gives these two handlers the keying the settings and share handlers already use. For sort I read `this.firstState` and `this.secondState` into locals. I pass both to `composerImpl.changed`, joined with a non-short-circuit `|`, and rebuild when either changed or the slot is empty. For column I do the same with the two extra fields, cast to `MutableState2` as the current code already does. The share handler explains why the plain `|` matters. Each `changed` call reads a composer slot, so skipping the second would misalign every read after it in that group.

Another option is to key these handlers with `changedInstance`, as the back action does with `onBack`. `changedInstance` is meant for lambdas and other unstable values. The states here are ordinary objects compared the same way as `navigator`, `context` and `list`, so `changed` fits the file's own usage. Dropping the cache and building a new `UiStateAction` on every composition would also fix staleness. It would, however, hand a new lambda to `withClick` each time and defeat the purpose of the replace group.

The replace group keys 221073062 and 221115683 stay the same, and each group still reads and writes inside one start/end pair. The slot count inside each group changes, because each `changed` call takes a slot. That matters only on the composition where the new code first runs. On first composition both `changed` calls report a change and the slot is empty, so the action is built as before. On a recomposition with the same instances both report no change, and the stored action is reused exactly as today. Only when an instance differs is the action rebuilt.

Example one: first composition with states A and B. Today the slot is empty and `UiStateAction(A, B, 3)` is built. With the fix it is built the same way, and both keys are recorded. Example two: recomposition with C and D in the sort fields. Today the cached `UiStateAction(A, B, 3)` is returned. With the fix `changed(C)` returns true, and `UiStateAction(C, D, 3)` replaces it in the slot. The column path behaves the same with the trailing 4.

Some comments become false. The sort comment that says the handler is keyed on nothing must describe the new keys. The settings comment opens with "Unlike the sort and column actions…", which no longer holds. I rewrite it to say the settings action follows the same rule with its NavController as key. The note that the extra fields are cast back to `MutableState2` only in variant 0 stays, since the casts now happen just before the `changed` calls.

A test should compose the bar, then recompose it with fresh `MutableState2` instances for sort and column, and click each icon. It should assert that the new states change and the old ones do not. It should also check that recomposing with the same instances keeps the same handler object. Variant 1 is untouched, because its back and share actions are already keyed on `onBack`, `context` and `list`.

@@ -169,14 +169,18 @@
                     // repeated for each icon.
                     Indication sortRipple = Ripples.create(AlphaProvider.withAlpha(BarThemes.theme(composer, 0).foreground, 0.3f), 2, false);
                     composerImpl.startReplaceGroup(221073062);
+                    MutableState2 sortFirstState = this.firstState;
+                    MutableState2 sortSecondState = this.secondState;
+                    // Keyed on both sort states, so a recomposition with new state objects
+                    // rebuilds the action instead of toggling the ones captured earlier. The
+                    // non-short-circuit | keeps both changed() slot reads in step.
+                    boolean sortStatesChanged = composerImpl.changed(sortFirstState) | composerImpl.changed(sortSecondState);
                     Object sortClickValue = composerImpl.rememberedValue();
-                    // Built only when the slot is empty and keyed on nothing, so once stored it
-                    // keeps the state objects captured on first composition.
-                    if (sortClickValue == emptyComposerSlot) {
+                    if (sortStatesChanged || sortClickValue == emptyComposerSlot) {
                         // The same UiStateAction class serves the sort and column icons, which
                         // differ by their states and the trailing argument (3 here, 4 for the
                         // column icon).
-                        sortClickValue = new UiStateAction(this.firstState, this.secondState, 3);
+                        sortClickValue = new UiStateAction(sortFirstState, sortSecondState, 3);
                         composerImpl.updateRememberedValue(sortClickValue);
                     }
                     Function0 sortClick = (Function0) sortClickValue;
@@ -194,11 +198,15 @@
                     composerImpl.endReplaceGroup();
                     Indication columnRipple = Ripples.create(AlphaProvider.withAlpha(BarThemes.theme(composer, 0).foreground, 0.3f), 2, false);
                     composerImpl.startReplaceGroup(221115683);
+                    // Casts the extra fields back to MutableState2, which holds only for
+                    // variant 0.
+                    MutableState2 columnFirstState = (MutableState2) this.extraFirst;
+                    MutableState2 columnSecondState = (MutableState2) this.extraSecond;
+                    // Keyed on both column states in the same way as the sort action.
+                    boolean columnStatesChanged = composerImpl.changed(columnFirstState) | composerImpl.changed(columnSecondState);
                     Object columnClickValue = composerImpl.rememberedValue();
-                    if (columnClickValue == emptyComposerSlot) {
-                        // Casts the extra fields back to MutableState2, which holds only for
-                        // variant 0.
-                        columnClickValue = new UiStateAction((MutableState2) this.extraFirst, (MutableState2) this.extraSecond, 4);
+                    if (columnStatesChanged || columnClickValue == emptyComposerSlot) {
+                        columnClickValue = new UiStateAction(columnFirstState, columnSecondState, 4);
                         composerImpl.updateRememberedValue(columnClickValue);
                     }
                     Function0 columnClick = (Function0) columnClickValue;
@@ -217,9 +225,9 @@
                     Indication settingsRipple = Ripples.create(AlphaProvider.withAlpha(BarThemes.theme(composer, 0).foreground, 0.3f), 2, false);
                     composerImpl.startReplaceGroup(221157993);
                     NavController navigator = (NavController) this.target;
-                    // Unlike the sort and column actions, the settings action is rebuilt whenever
-                    // the NavController instance changes, so it never navigates with a stale
-                    // controller.
+                    // Like the sort and column actions with their states, the settings action is
+                    // rebuilt whenever the NavController instance changes, so it never navigates
+                    // with a stale controller.
                     boolean navigatorChanged = composerImpl.changed(navigator);
                     Object settingsClickValue = composerImpl.rememberedValue();
                     if (navigatorChanged || settingsClickValue == emptyComposerSlot) {
